While a song is recorded, the pitch view shows the singer only as one dot at the cursor, at the latest pitch. Once the next pitch arrives, the previous one is gone from the dot, so a singer cannot see whether they slid into a note, wavered or drifted off it. Show the recently sung pitch as a line that scrolls left from the cursor with the notes, up to the left edge. Silence should leave a break in it, and restarting or loading another song should begin with no line. The dot and note colours stay as they are.

The view keeps exactly one value for the singer, singerPitch. addPitch overwrites it each time, and the end of onDraw turns it into a circle at cursorX. The comment on addPitch says that the note under the cursor records the pitch too, but that is also a single number per note, recordlevel, and it only picks between sungPaint and notePaint. So the shape of what was sung is never held anywhere. The need is for a short history, since no drawing change alone can recover pitches that have been overwritten.

Each remembered pitch needs the playback time at which it was sung, because everything in this view is placed by time relative to currentTime. With the time stored, a sample scrolls left as the notes do, using the same cursorX and msToPx that onDraw has at hand. Storing screen positions instead would mean shifting them all on every frame, and they would be wrong after the view is resized. Times and pitches as plain ints are enough, and the drawing step works out the rest.

I could let each note carry a list of pitches instead of one recordlevel. That ties the history to notes, though, and a singer who comes in early or holds on too long is singing between notes, which is just where the line is useful. It would also change WaveWord, which belongs to another package and is probably used elsewhere. Keeping the history inside the view leaves recordlevel and the colouring of notes untouched.

For storage I choose two int arrays used as a ring of 128 places. Pitches arrive throughout a recording, so a growing list would need trimming and would box its values or allocate a small object per sample. The window is 4000 ms wide and the cursor sits at a quarter of it, so only 1000 ms lie to its left. With samples 8 ms apart, 128 of them span 1016 ms, which still covers that. Pitch detection probably reports far less often, and if it were faster the line would merely stop short of the edge.

The owner writes currentTime directly, so I can't assume it only grows. Before storing a sample, addTrail drops every newest entry whose time is at or after currentTime. That keeps the ring in time order with one entry per moment. Clearing everything on a backward step would be simpler, but a player position that slips back by a few milliseconds would then wipe a perfectly good line. Dropping only what lies ahead keeps the part that is still in the singer's past.

Take stored times 1400, 1450 and 1500, then currentTime set back to 1450 and a call of addPitch(41). The entries for 1500 and 1450 go, 1450 is stored again with pitch 41, and two entries remain. If several pitches arrive while currentTime stands still, the same rule makes the last one win, which matches how singerPitch treats them. A redraw can also happen after the time has moved back but before the next pitch comes, so drawTrail stops at the first sample later than currentTime and nothing appears to the right of the cursor.

Silence needs some care. The note colouring only counts a recordlevel above 0 as sung, while the dot is drawn from 0 upwards. For the line I follow the stricter rule, so a segment is drawn only when both of its ends are above 0. A reading of 0 or -1 is still stored, because it has to separate the pitches on either side. With 40 at 1400, -1 at 1450 and 42 at 1500, neither pair qualifies, and the break stays visible as it scrolls away.

The recorder might also send nothing at all while the singer is quiet; how it reports silence still has to be checked. Without a limit, the last pitch of one phrase would then be joined to the first of the next by a long slanted stroke that nobody sang. So two samples more than 300 ms apart are not joined. That should leave ordinary gaps between readings alone while still showing a breath between phrases.

A worked case: the view is 800 pixels wide, so a millisecond is 0.2 pixels and the cursor is at x 200. Pitch 40 arrives at 1400 and pitch 42 at 1450, and the view is drawn at 1500. Today that gives one circle at x 200, at the height of 42, and no sign of the 40. With the history there is also a line from x 180 at the height of 40 to x 190 at the height of 42. The stretch from 190 to the cursor stays open until the next reading, which I prefer to drawing a pitch that has not been measured.

The line goes over the notes and under the dot, so the current pitch stays the clearest mark. Its height uses pitchY plus half of noteHeight, the same centring the circle has, so the two agree. The stroke width is taken from density at drawing time, since setDisplayMetrics may be called after construction. An opaque pale blue with round caps makes the short segments meet without visible notches, and keeps the line apart from the orange of sungPaint and the white cursor.

Two places must forget the history. reset means that nothing has been sung yet, and setWaveData brings other notes and another pitch range, against which the old samples mean nothing. The recording screen already calls both, along with addPitch and the currentTime field, so it needs no change. addPitch does not ask for a redraw; the dot already depends on one coming from elsewhere, and the line appears with that same redraw.

A test should draw onto a recording canvas and count line segments: one for two close pitches, none across a -1 or a gap of 301 ms, and one for exactly 300 ms. It should also check that stepping currentTime back shows nothing right of the cursor, that more than 128 samples keep the newest, and that reset and setWaveData leave no segments. Finally, the circle should still be drawn at the latest pitch.

@@ -14,11 +14,16 @@
 
 /**
  * The pitch line of the song being recorded: the song's notes scroll right to left past a
- * cursor, and the singer's pitch at the cursor marks the notes sung.
+ * cursor, and the singer's pitch at the cursor marks the notes sung. The pitches just sung
+ * trail behind the cursor as a line that scrolls with the notes.
  */
 public class WaveView extends View {
 	/** Milliseconds shown across the view; the cursor sits at a quarter of it. */
 	private static final int WINDOW_MS = 4000;
+	/** Pitches kept for the trail; the oldest give way to new ones. */
+	private static final int TRAIL_SIZE = 128;
+	/** Pitches further apart than this are not joined in the trail. */
+	private static final int TRAIL_GAP_MS = 300;
 	/** Playback time in ms; the owner sets it as the song plays. */
 	public int currentTime;
 	private List<WaveWord> words;
@@ -31,6 +36,13 @@
 	private final Paint notePaint = new Paint();
 	private final Paint sungPaint = new Paint();
 	private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The trail, a ring in time order: when each pitch was sung, and the pitch. */
+	private final int[] trailTimes = new int[TRAIL_SIZE];
+	private final int[] trailPitches = new int[TRAIL_SIZE];
+	/** Where the next pitch goes in the ring, and how many places are filled. */
+	private int trailNext;
+	private int trailCount;
 
 	public WaveView(Context context) {
 		super(context);
@@ -46,6 +58,8 @@
 		notePaint.setColor(Color.rgb(120, 120, 140));
 		sungPaint.setColor(Color.rgb(255, 170, 60));
 		cursorPaint.setColor(Color.WHITE);
+		trailPaint.setColor(Color.rgb(170, 210, 255));
+		trailPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	/** The notes and their pitch range; firstTime is when the first line starts. */
@@ -54,6 +68,7 @@
 		this.maxPitch = maxPitch;
 		this.minPitch = minPitch;
 		this.firstTime = firstTime;
+		clearTrail();
 		waveEnabled = true;
 		invalidate();
 	}
@@ -64,9 +79,10 @@
 		invalidate();
 	}
 
-	/** The singer's pitch now: the note under the cursor records it. */
+	/** The singer's pitch now: the note under the cursor records it, and the trail keeps it. */
 	public void addPitch(int pitch) {
 		singerPitch = pitch;
+		addTrail(pitch);
 		if (words == null) {
 			return;
 		}
@@ -78,9 +94,29 @@
 		}
 	}
 
+	/** Adds the pitch at the current time, in place of any kept for this time or later. */
+	private void addTrail(int pitch) {
+		int last = (trailNext + TRAIL_SIZE - 1) % TRAIL_SIZE;
+		while (trailCount > 0 && trailTimes[last] >= currentTime) {
+			trailNext = last;
+			trailCount--;
+			last = (last + TRAIL_SIZE - 1) % TRAIL_SIZE;
+		}
+		trailTimes[trailNext] = currentTime;
+		trailPitches[trailNext] = pitch;
+		trailNext = (trailNext + 1) % TRAIL_SIZE;
+		trailCount = Math.min(trailCount + 1, TRAIL_SIZE);
+	}
+
+	private void clearTrail() {
+		trailNext = 0;
+		trailCount = 0;
+	}
+
 	/** Back to the start: nothing sung yet. */
 	public void reset() {
 		currentTime = 0;
+		clearTrail();
 		singerPitch = -1;
 		if (words != null) {
 			for (WaveWord word : words) {
@@ -119,8 +155,29 @@
 			canvas.drawRect(left, top, right, top + noteHeight,
 					word.recordlevel > 0 && Math.abs(word.recordlevel - word.level) <= 2 ? sungPaint : notePaint);
 		}
+		drawTrail(canvas, cursorX, msToPx, noteHeight);
 		if (singerPitch >= 0) {
 			canvas.drawCircle(cursorX, pitchY(singerPitch) + noteHeight / 2, 3 * density, cursorPaint);
 		}
 	}
+
+	/** Joins the kept pitches, oldest first, up to the cursor; silence leaves a break. */
+	private void drawTrail(Canvas canvas, float cursorX, float msToPx, float noteHeight) {
+		trailPaint.setStrokeWidth(2 * density);
+		for (int i = trailCount; i > 1; i--) {
+			int from = (trailNext + TRAIL_SIZE - i) % TRAIL_SIZE;
+			int to = (from + 1) % TRAIL_SIZE;
+			if (trailTimes[to] > currentTime) {
+				break;
+			}
+			boolean sung = trailPitches[from] > 0 && trailPitches[to] > 0;
+			float toX = cursorX + (trailTimes[to] - currentTime) * msToPx;
+			if (!sung || toX < 0 || trailTimes[to] - trailTimes[from] > TRAIL_GAP_MS) {
+				continue;
+			}
+			float fromX = cursorX + (trailTimes[from] - currentTime) * msToPx;
+			canvas.drawLine(fromX, pitchY(trailPitches[from]) + noteHeight / 2,
+					toX, pitchY(trailPitches[to]) + noteHeight / 2, trailPaint);
+		}
+	}
 }
